Some checks in the community sync tests can pass without proving what they claim. The helper that reads a column from the database stops at the first NULL value, so any rows after it vanish and a wrong table can look right. The tests also never confirm their starting point: a failed registration, or a server-side deletion that did nothing, goes unnoticed, and "user id 0, no user key" then says little. Every row should be read, and each scenario should fail early and clearly when its starting state is not what it assumes.

The clearest fault is in `column`. It builds a sequence whose generator returns `c.getString(0)` while `moveToNext` succeeds and null otherwise. `generateSequence` treats null as the end, so two different events share one signal: the cursor has run out, or the current row holds NULL. The comment above it promises a read until `moveToNext` returns false, and the code breaks that promise as soon as a NULL value turns up.

In a test helper this matters because the error leans towards a pass. Suppose `SELECT title FROM GlobalUserMixes` finds two rows, "Rainy night" and then a NULL title. Today the helper returns a list holding only "Rainy night", which equals what a correct download of one mix would give, and the stray row is hidden. With every row read, the same table gives "Rainy night" followed by null, and a comparison with the single title fails as it should. If the NULL row came first, today's result would be an empty list even though two rows exist.

The remedy is to let the sequence carry the cursor instead of the value. The generator returns `c` while there is a row and null only at the end, and a `map` then takes the string from each row. Sequences are lazy, so each string is read while the cursor still stands on its row, before the next `moveToNext`. `toList` still runs inside `use`, so everything is read before the cursor closes. The alternative of replacing NULL with some marker text would keep the element type, but it could collide with real text, so I prefer to keep null as null.

That makes the honest return type `List<String?>`. The results go into `assertEquals`, which compares lists by their elements, so lists without NULL compare exactly as they do now. A small case pins the helper down: a literal query yielding "a", NULL and "b" has to come back as three entries in that order. Under the present code it returns just "a". Using literals avoids relying on which columns of the real tables permit NULL.

The second half of the problem is the starting state. `setUp` calls `CreateUserUseCase` with "calm_listener" and throws its result away. If that use case reports failure as a value rather than by throwing, which is probable but would need checking, the test simply carries on. A scenario that ends by expecting user id 0 and no user key could then be satisfied by a device that never had a user. So `setUp` should confirm that the server lists exactly "calm_listener", that the stored id is not 0 and that a user key exists. I check these outcomes rather than the returned value, since they are what the tests rely on, whatever shape the result has.

`syncOfAnUnknownUserSignsOut` has its own unchecked step. It calls `api.deleteUser(...).execute()` and ignores the response; an HTTP call of this kind usually hands back an error status instead of throwing. The comment there says that the server forgets the user while the device still holds it, yet nothing verifies either half. If the deletion were refused, the worker's result would concern a known user, and any failure would have some other cause. After the call I want the server's user list to be empty while the id is still not 0 and the key still present. Only then does a cleared session show that the sync did the clearing.

The sync scenario deserves the same care. Just before `runSync` the server should hold no mix titles, and `GlobalUserMixes` and `GlobalUserMixSounds` should be empty, so that whatever is found afterwards comes from this one run. I leave the statistics table out of this, because `addSystemMixLog(7)` has just run and I would have to check whether it touches only local counts before asserting anything about the global ones.

In `signOutCancelsCommunityWork` the comment claims that the one-hour delay keeps the request ENQUEUED. Waiting on `result.get()` shows that it was stored, not which state it is in. Reading its state once before `signOutUseCase()` runs turns the comment into a check, and means that a later cancelled state is a transition caused by sign-out.

I considered one shared helper for the user checks, but the two places differ: in `setUp` the server must list the user, and after the deletion it must not. Three plain assertions in each place are easier to read, and they stay inside the `runBlocking` bodies where these calls are already made. The `Unit` at the end of `setUp` stays, so its return type is unaffected.

None of this loosens an existing check or alters what a scenario does. The one cost is that a broken registration now fails every test in `setUp`, including the helper's own case, which needs no user. I accept that, because the failure then points at the registration itself instead of at some later symptom.

@@ -52,6 +52,8 @@
 import net.elrilin.relax.sounds.start.endAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -167,6 +169,11 @@
         // syncOfAnUnknownUserSignsOut later deletes this user with that id and the account's user
         // key.
         CreateUserUseCase(prefs, accountAuth, api, dispatcher)("calm_listener")
+        // The tests end by checking that the user is gone, which proves nothing if the user was
+        // never there, so a failed registration stops the test here.
+        assertEquals(listOf("calm_listener"), server.userNames())
+        assertNotEquals(0L, prefs.userId)
+        assertNotNull(accountAuth.getUserKey())
         // runBlocking returns the value of its last expression; Unit makes setUp return Unit,
         // which JUnit needs of a test method.
         Unit
@@ -201,10 +208,25 @@
 
     /**
      * Reads the first column of each row as a string, in query order, until moveToNext returns
-     * false; numbers come back as text, so a count of 1 reads as "1". use closes the cursor.
-     */
-    private fun column(sql: String): List<String> = db.openHelper.readableDatabase.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+     * false; numbers come back as text, so a count of 1 reads as "1". A NULL value is kept as null,
+     * so the list has one entry for each row. use closes the cursor.
+     */
+    private fun column(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use { c ->
+        // The sequence runs over the cursor, not over the values: null ends a sequence, so a NULL
+        // value would otherwise hide the rows after it.
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+    }
+
+    /**
+     * The other tests compare whole columns, so a NULL value must show up in the list and must not
+     * cut it short.
+     */
+    @Test
+    fun columnKeepsTheRowsAfterANull() {
+        assertEquals(
+            listOf("a", null, "b"),
+            column("SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'")
+        )
     }
 
     /**
@@ -219,6 +241,12 @@
         // Logs one play of system mix 7, which should come back as count 1 in the global
         // statistics after upload and download.
         communityRepository.addSystemMixLog(7)
+
+        // Neither the server nor the global mix tables hold a mix yet, so what is found there
+        // below comes from this sync.
+        assertEquals(emptyList<String>(), server.mixTitles())
+        assertEquals(emptyList<String>(), column("SELECT title FROM GlobalUserMixes"))
+        assertEquals(emptyList<String>(), column("SELECT volume FROM GlobalUserMixSounds"))
 
         assertEquals(ListenableWorker.Result.success(), runSync())
 
@@ -241,6 +269,8 @@
             .setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build()
         // result.get() blocks until the request is stored, so the cancel that follows can find it.
         workManager.enqueue(pending).result.get()
+        // The request is waiting before sign-out, so its later state is the work of sign-out.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(pending.id).get()!!.state)
 
         signOutUseCase()(Unit)
         // Runs any work that sign-out queued on the main looper before the checks.
@@ -276,6 +306,11 @@
     fun syncOfAnUnknownUserSignsOut() = runBlocking {
         // The server forgets the user; the device still holds it.
         api.deleteUser(prefs.userId, accountAuth.getUserKey()!!, 0).execute()
+        // execute's response is not looked at, so both halves are checked here: a refused deletion
+        // or a session already lost would make the checks after the sync meaningless.
+        assertEquals(emptyList<String>(), server.userNames())
+        assertNotEquals(0L, prefs.userId)
+        assertNotNull(accountAuth.getUserKey())
 
         // The result is failure, not retry, and the session on the device is gone as well: user id
         // 0 and no user key.
